The environment screen can save a combination that makes no sense. A server file name typed for the custom environment is still sent when the user switches to another environment before pressing Save, although its field is no longer on screen. Conversely, the custom environment can be saved with an empty or blank file name, which identifies no server file. Save should send a file name only with the custom environment, and should be unavailable, with a short hint at the field, until that name is filled in. A typed name should still be there when the user returns to custom.

The Save button passes environmentOption.value, userTypeOption.value and customFileName.value straight into EnvironmentConfig, without looking at how the three relate. They are not independent, because the text field for the file name is composed only while environmentOption is EnvironmentOption.CUSTOM. The screen therefore treats the name as part of the custom choice, while the event treats it as a value that always applies.

The first fault follows from where customFileName lives. It is remembered at the top of the screen, outside the condition that shows the field, so hiding the field does not reset it. Suppose the user picks CUSTOM, types staging.json, changes to PROD and presses Save with the user type left at REGULAR. The present code sends EnvironmentConfig(PROD, REGULAR, "staging.json"), and nothing on the screen shows that name at that moment. With the new code the same steps send EnvironmentConfig(PROD, REGULAR, ""), which is exactly what a user who never opened the custom option sends today.

The second fault is the opposite case. If the user picks CUSTOM and presses Save at once, the present code sends EnvironmentConfig(CUSTOM, REGULAR, ""), and a name of three spaces goes through just as easily. Neither can name a server file. What the receiver of the event does with such a value still has to be checked, but it probably has nothing sensible to load. The screen is the right place to stop this, since it is where the user can still correct the input.

For the stale name, the obvious alternative is to clear customFileName whenever another environment is selected. I decide against it for two reasons. EnvironmentSection receives the MutableState itself and writes to it directly, so the screen has no selection callback in which to do the clearing. It would also throw away the typed name when somebody taps PROD by mistake and goes back. Keeping the state and deciding at save time what belongs in the config avoids both problems.

That decision goes into a small function, buildEnvironmentConfig, which takes the three plain values and returns the config. It passes the name through for CUSTOM and substitutes an empty string for every other environment. An empty string is already the initial value of customFileName, so the receiver gets no new kind of value. I make the function internal rather than private so that a unit test in the module can call it without composing the screen.

For the missing name I compute isFileNameMissing once from the two states and use it in two places. It disables Save, and it makes the field show a supporting text saying that a file name is required. A disabled button without an explanation would be confusing, so the two belong together. I do not set isError, because the field is empty the moment CUSTOM is first selected, and marking it as wrong before the user has typed anything would be too harsh. The supportingText slot is always supplied and only its content is conditional.

The condition uses isBlank, so whitespace alone counts as missing, but I do not trim a name that has other characters. A custom name such as staging.json is sent exactly as typed, as it is now. The check also requires CUSTOM, so a blank name never blocks Save for another environment. Both values are snapshot state read during composition, so typing the first character or choosing another option enables the button again. The comments that describe the old behaviour of the retained name and of Save have to change as well.

Tests should pin down the mapping first: CUSTOM with staging.json keeps the name, and every other entry with the same input yields an empty one. A Compose test should then check that Save is disabled for CUSTOM with an empty or whitespace name and enabled once a real name is typed. It should also check that the name reappears after switching to PROD and back to CUSTOM.

@@ -2,8 +2,9 @@
  * Draws the environment picker and reports the user's choice through onUiEvent; the screen itself
  * saves nothing. EnvironmentScreen keeps the chosen environment, user type and custom file name in
  * remembered state. It shows two EnvironmentSection radio lists bound to that state. Save sends an
- * EnvironmentConfig built from the current values, and the developer options button sends
- * ChangeDeveloperOptionsUiEvent.
+ * EnvironmentConfig built from the current values, with the file name included only for a custom
+ * environment, and is disabled while a custom environment has no file name. The developer options
+ * button sends ChangeDeveloperOptionsUiEvent.
  */
 package com.cytadex.feature.environment
 
@@ -39,9 +40,13 @@
     // configuration change.
     val environmentOption = remember { mutableStateOf(EnvironmentOption.PROD) }
     val userTypeOption = remember { mutableStateOf(UserTypeOption.REGULAR) }
-    // The state is kept while the text field is hidden. A name typed under CUSTOM therefore
-    // remains and is sent with any environment chosen afterwards.
+    // The state is kept while the text field is hidden. A name typed under CUSTOM is therefore
+    // still there when the user returns to CUSTOM. buildEnvironmentConfig leaves it out for any
+    // other environment.
     val customFileName = remember { mutableStateOf("") }
+    // A custom environment is defined by its server file, so it cannot be saved without a name.
+    val isFileNameMissing =
+        environmentOption.value == EnvironmentOption.CUSTOM && customFileName.value.isBlank()
     Scaffold { padding ->
         Column(
             modifier = Modifier
@@ -53,13 +58,19 @@
             // environmentOption. That update recomposes this screen, which shows or hides the file
             // name field.
             EnvironmentSection(environmentOption, EnvironmentOption.entries, "Environment", "Backend the app talks to")
-            // The file name is read only for a custom environment.
+            // The file name is read only for a custom environment, which needs one to be saved.
             if (environmentOption.value == EnvironmentOption.CUSTOM) {
                 TextField(
                     value = customFileName.value,
                     onValueChange = { customFileName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Server file name") },
+                    // Tells the user why Save is disabled.
+                    supportingText = {
+                        if (isFileNameMissing) {
+                            Text("A custom environment needs a file name")
+                        }
+                    },
                 )
             }
             // Bound the same way, so a tap on a row changes userTypeOption directly.
@@ -67,9 +78,12 @@
             // The states are read on click, so the latest choice is sent.
             Button(
                 onClick = {
-                    onUiEvent(EnvironmentConfig(environmentOption.value, userTypeOption.value, customFileName.value))
+                    onUiEvent(
+                        buildEnvironmentConfig(environmentOption.value, userTypeOption.value, customFileName.value)
+                    )
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isFileNameMissing,
             ) {
                 Text("Save")
             }
@@ -84,6 +98,19 @@
             }
         }
     }
+}
+
+/**
+ * The config that Save sends. [customFileName] belongs to [EnvironmentOption.CUSTOM] alone, so any
+ * other environment gets an empty file name, whatever was typed before.
+ */
+internal fun buildEnvironmentConfig(
+    environment: EnvironmentOption,
+    userType: UserTypeOption,
+    customFileName: String,
+): EnvironmentConfig {
+    val fileName = if (environment == EnvironmentOption.CUSTOM) customFileName else ""
+    return EnvironmentConfig(environment, userType, fileName)
 }
 
 /**
